The launcher start test does everything in one run of statements: it freezes the frame clock, builds the Activity, lets time pass, renders the decor view and writes the PNG. The part that says what is being checked is hard to pick out from the mechanics. Please tidy it so the test reads as start, draw, save, check, with the mechanics kept apart and each explained where it lives. The behaviour must stay as it is: same clock handling, same picture at target/launch.png, same assertions and same printed lines.

Once the launcher class is resolved, the test body moves through three different jobs without a break. It pauses the choreographer, builds and sets up the Activity and idles the main looper for one second. It then sizes a bitmap from the decor view and draws into it. Finally it opens a stream and compresses the bitmap to PNG. Only after that come the length assertion and the printed line. Nothing here is wrong, but the locals root, bitmap and os stay in the reader's way although root and os each matter to a single step and bitmap only to drawing and saving.

The three jobs have clean boundaries, so I give each its own private static method: start takes the Activity class and the intent and returns the running Activity, draw takes a view and returns a bitmap, and writePng takes a bitmap and a file. The body then names the steps and keeps what it is really about, the assertion and the report. I could fold drawing and saving into one method, since they are only used together here, but one concerns the view and the other the disk, and they fail for different reasons. I also leave the class lookup in the test, because the launcher name is needed there for the printed line, and resolving it a second time inside start would add the sort of repetition I want to avoid.

The order inside start is the delicate part. The choreographer has to be paused before the Activity is built, because the search icon spins for as long as it searches and its frames should run only as the test's clock moves. The one-second idle has to follow setup. I keep those statements in their present sequence and move the comment about the icon along with the pause it explains, so nobody separates the two by accident.

Take a decor view that measures 1080 by 1920. Today the bitmap is created with root.getWidth() and root.getHeight(), so it is 1080 by 1920 in ARGB_8888. With draw, the same view arrives as the parameter and gives the same size and configuration. Take a view of width 0 as the other case: Bitmap.createBitmap rejects it with an IllegalArgumentException now, and it still does from inside draw. In both forms that happens before any output stream is opened. The File object is now made before the drawing instead of after it, but constructing a File does not touch the disk, so this has no effect.

On exceptions, writePng has to declare IOException, because opening and closing the FileOutputStream can throw it, and that calls for one more import. The test method already lets the same exception through from its own try block, so its signature needs nothing new. The stream stays in a try-with-resources statement and is therefore closed before the length of the file is read, as it is at present.

No new test case is called for, since this is the test. What has to remain pinned down is that the saved picture is not empty: a file of length 0 fails assertTrue(out.length() > 0) before and after. The launcher name and absolute path in the final message also come from the same values as now.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,18 +42,33 @@
         assertNotNull(launch);
         String launcher = launch.getComponent().getClassName();
         Class<? extends Activity> launcherClass = Class.forName(launcher).asSubclass(Activity.class);
+        Activity activity = start(launcherClass, launch);
+        File out = new File("target/launch.png");
+        writePng(draw(activity.getWindow().getDecorView()), out);
+        assertTrue(out.length() > 0);
+        System.out.println("launcher activity " + launcher + " drawn to " + out.getAbsolutePath());
+    }
+
+    /** Creates and shows the Activity, then lets one second pass on the test's clock. */
+    private static Activity start(Class<? extends Activity> activityClass, Intent intent) {
         // The Home tab's search icon spins for as long as it searches: frames run only as the test's clock moves.
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/launch.png");
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as PNG. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        assertTrue(out.length() > 0);
-        System.out.println("launcher activity " + launcher + " drawn to " + out.getAbsolutePath());
     }
 }
